The device readings list every input language the user has enabled, but nothing says which one they are typing in right now. For someone with several keyboards the list alone is ambiguous, because its order reflects only how the keyboards were enumerated.

Please add a reading for the language of the keyboard currently in use. It should give tags in the same form as the existing list, so the two can be compared directly. It should be null when there is no such language or it cannot be read. The existing list must keep its contents and order.

Today getInputLanguages walks every enabled keyboard, collects the subtypes and maps each one to a language tag, with distinct dropping repeats in first-seen order. That answers which languages a user could type in. It does not answer which one is active, and a caller has no way to work that out from the result: the first element is simply whichever subtype came first. InputMethodManager, which this method already obtains, exposes the active subtype directly through currentInputMethodSubtype, so the missing piece is small.

The part that needs care is not fetching the subtype but turning it into a tag. The present lambda holds the rules: a non-empty languageTag wins unless its language part is in IGNORED_LANGUAGES, and otherwise the older locale string goes through normalizeLanguageTag, or the subtype yields nothing. If I read languageTag alone for the active subtype, an older keyboard that fills in only the locale would give an empty string in the new reading while the list shows a proper tag. The two readings have to agree, so the rules should exist once. I move them out of the lambda into a private helper that takes a subtype and returns a nullable string, and both readings call it.

I considered putting the active language at the front of the list instead of adding a separate reading. That would silently change an order that is first-seen today, and a caller still could not tell an active first entry from an ordinary one when the active subtype has no usable language. Returning a separate nullable value avoids both problems. A position within the list would be worse still, since distinct has already collapsed subtypes that share a tag.

Take a user with two enabled subtypes, the first with languageTag "en-US" and the second with an empty languageTag and locale "de_DE", who is typing on the second. The present lines give a list of "en-US" and "de-DE", and nothing marks German as active. With the new lines the list is the same two tags in the same order, and the new reading gives "de-DE", because the empty tag sends the helper to the locale string exactly as the list does.

Now suppose the active subtype is an emoji page with an empty languageTag and locale "emoji_US". The list drops it, since normalizeLanguageTag rejects that language part and mapNotNull discards the null. The new reading passes the same null through, meaning no real language is in use at that moment. I prefer this to falling back on the first listed language, which would present a guess as a measurement. A subtype whose tag is ignored but whose locale is "en_US" still resolves to "en-US" in both places.

The platform can also return no current subtype at all, for instance when the active keyboard declares none. I give the local value an explicit nullable type and use a safe call, so this becomes a quiet null and not an exception that gets logged as a failure. Real failures, such as the service lookup going wrong, follow the convention next door: catch Exception, log through Logger.error, and return a fallback, which here is null where the list uses an empty list. The caller cannot distinguish the reasons for a null, and the function's comment says so by naming all of them.

For the list, the extraction is meant to be purely mechanical. The early return from the lambda becomes a plain return in the helper, the conditions stay in the same sequence, and distinct remains on the list because it only makes sense there. The overview comment at the top speaks of languages derived from system lists, so it gains a sentence covering the single active subtype. Whatever assembles the tracking data probably needs its own follow-up to send the new value; that still has to be checked.

Tests should pin the new reading for a subtype with a usable tag, one with only a locale, one with an ignored language, a missing subtype, and a manager that throws. Alongside those, a list case with a repeated language should confirm that contents and first-seen order are unaffected. The most valuable assertion is that, for the same enabled and active subtype, the new value is an element of the list, since that is the comparison callers will want to make.

@@ -4,6 +4,7 @@
  * or fallback code instead of throwing. The only mutable state is a disk snapshot, cached under a
  * lock and refreshed after ten minutes as measured by the injectable clock. Audio output and input
  * languages are derived by classifying system lists into fixed codes or normalized language tags.
+ * The language in use right now comes from the single active keyboard subtype, by the same rules.
  */
 package com.chartboost.sdk.impl
 
@@ -180,6 +181,21 @@
         }
     }
 
+    /**
+     * Language tag of the keyboard subtype in use right now, in the same form as the entries of
+     * getInputLanguages. Null when no subtype is active, when the active one names no real
+     * language, such as an emoji page, or when the read failed.
+     */
+    fun getCurrentInputLanguage(): String? = try {
+        val imm = appContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The platform returns null here when the active keyboard declares no subtypes.
+        val subtype: InputMethodSubtype? = imm.currentInputMethodSubtype
+        subtype?.let { getSubtypeLanguage(it) }
+    } catch (e: Exception) {
+        Logger.error("Cannot read current input language", e)
+        null
+    }
+
     fun getInputLanguages(): List<String> {
         return try {
             val imm = appContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -188,21 +204,8 @@
             val subtypes = imeList.flatMap { ime ->
                 imm.getEnabledInputMethodSubtypeList(ime, true)
             }
-            // A usable languageTag wins. When the tag is empty or ignored, the older locale string
-            // is normalized instead, so "en_US" becomes "en-US". distinct drops repeats across
-            // keyboards and keeps first-seen order.
-            subtypes.mapNotNull<InputMethodSubtype, String> { subtype ->
-                val rawTag = subtype.languageTag
-                if (rawTag.isNotEmpty() && rawTag.substringBefore('-').lowercase(Locale.ROOT) !in IGNORED_LANGUAGES) {
-                    return@mapNotNull rawTag
-                }
-                val locale = subtype.locale
-                if (locale.isNotEmpty()) {
-                    normalizeLanguageTag(locale)
-                } else {
-                    null
-                }
-            }.distinct()
+            // distinct drops repeats across keyboards and keeps first-seen order.
+            subtypes.mapNotNull { subtype -> getSubtypeLanguage(subtype) }.distinct()
         } catch (e: Exception) {
             Logger.error("Cannot read input languages", e)
             emptyList()
@@ -241,6 +244,21 @@
         DiskSnapshot(-1L, -1L, capturedAt)
     }
 
+    private fun getSubtypeLanguage(subtype: InputMethodSubtype): String? {
+        // A usable languageTag wins. When the tag is empty or ignored, the older locale string is
+        // normalized instead, so "en_US" becomes "en-US".
+        val rawTag = subtype.languageTag
+        if (rawTag.isNotEmpty() && rawTag.substringBefore('-').lowercase(Locale.ROOT) !in IGNORED_LANGUAGES) {
+            return rawTag
+        }
+        val locale = subtype.locale
+        return if (locale.isNotEmpty()) {
+            normalizeLanguageTag(locale)
+        } else {
+            null
+        }
+    }
+
     fun normalizeLanguageTag(tag: String): String? {
         // Only the language part before '_' is compared, so "emoji_US" is dropped.
         if (tag.substringBefore('_').lowercase(Locale.ROOT) in IGNORED_LANGUAGES) {
